When an event's properties and its preset both contain an object under the same key, the event's object replaces the preset's object outright. Any nested preset keys the event did not mention are lost. For example, a preset {"a":{"x":1,"y":1}} under event properties {"a":{"y":2}} packs as "a":{"y":2}.

Nested objects should instead combine key by key, with the event still winning on each shared key.

The packed form should also stop sharing nested objects and arrays with the cached preset, the event's properties or its custom properties. Later changes to any of those sources must not reach an already packed event.

Today `pack` builds `props` from two sources, the preset and then `event.properties`, through `merge`. `merge` is a flat copy. It walks the top-level keys of `from` and puts each value into `into` with `into.put(key, from.get(key))`. Its own comment says nested objects and arrays go across by reference. A key present in both sources therefore ends up with whatever the event supplied, and the preset's value is dropped entirely.

For scalars that is the intended override. The comment in `pack` gives the example of a preset {"a":1} with event properties {"a":2} giving "a":2. For objects it is too blunt. Suppose the cached preset carries {"a":{"x":1,"y":1}} and an event adds {"a":{"y":2}}. The packed `properties` holds "a":{"y":2}, and the preset's "x" disappears. An event that wants to adjust one nested field must repeat every other nested field of the preset, or it loses them.

The second weakness comes from the same by-reference copy. The preset for install, start and quit events comes from `EventPropertyCache`, which probably hands back the same `JSONObject` each time. Every packed event then holds the cache's nested objects directly in its `properties`. `custom_properties` is likewise `event.customProperties` itself, not a copy. Anything that touches a nested value of a packed event, or of the source after packing, changes both sides.

These two problems are tied. A recursive merge must write into the nested object that already sits in `props`. If that object is still the cache's own instance, the merge would rewrite the cached preset for every later event. So recursive merging is only safe if everything placed into `props` is a private copy.

I make `merge` do three things. When the incoming value and the value already held under that key are both `JSONObject`, it recurses into the held object. Otherwise it puts a deep copy of the incoming value. A `from` of null is still skipped, as today, which keeps `presetFor` returning null for non-lifecycle types harmless. Because `merge` only ever inserts copies, the object it recurses into is always one it created itself. No source object is ever written to.

Copying is split into `copyValue`, `copyObject` and `copyArray`. `copyObject` is simply a `merge` into a fresh `JSONObject`. The target is empty, so there is never an existing object to recurse into, and every value becomes a copy. `copyArray` rebuilds the array element by element through `copyValue`, using `opt(i)` so a null element stays null rather than throwing.

Arrays are deliberately not merged. Combining two arrays has no obvious meaning: append, replace by position and de-duplicate are all plausible. So an array on the event side replaces whatever the preset had, exactly as today, only as a copy. The same holds when the two sides disagree in kind. A scalar from the event over a preset object gives the scalar. An object from the event over a preset scalar gives a copy of the object.

`JSONObject.NULL` is not an instance of `JSONObject`, so an explicit null from the event still overrides a preset object, as it does now.

I considered keeping `merge` flat and only copying the preset before merging. That fixes the sharing but not the lost nested keys. I also considered a separate deep-merge routine beside the flat one. But `merge` has exactly one job in this class, so keeping one routine with the new rule is simpler.

`custom_properties` is never merged with anything. It only needs the copy, so it becomes `copyObject(event.customProperties)`. `copyObject` returns null for a null source, so `putOpt` still omits the field when the event has none.

Key order inside `properties` is unchanged in practice. A recursive merge updates the held nested object in place rather than re-putting the key. Top-level keys are still put in preset-then-event order.

Beyond the code, several comments need revising. The header comment says only that event properties are laid over the preset. The class Javadoc says nothing about copies. The example comment in `pack` shows only the scalar case. The `merge` Javadoc states the by-reference behaviour, which becomes false. All four get updated, and `copyValue` and `copyArray` need `org.json.JSONArray` imported.

Neither caller changes. `AppLifecycleCallbacks` and `EventProcessor` both construct an `EventPacker` with an app key and a deferred flag, then call `pack`. The signature, the null-on-failure contract and every underscore field stay as they are. The new copies can only throw `JSONException`, which the existing catch already handles.

One edge case: a `JSONObject` that contains itself would now recurse without end. Such a structure cannot come from parsing, and it already fails when serialised today, so I accept it rather than add a depth bound.

Worked through, the preset {"a":{"x":1,"y":1},"b":[1]} with event properties {"a":{"y":2},"b":[2,3]} gives "a":{"y":2},"b":[2,3] today. With the change it gives "a":{"x":1,"y":2},"b":[2,3], where both "a" and "b" are new instances. A preset {"a":1} with event properties {"a":2} gives "a":2 in both versions.

Tests should pin down several things:
- the nested combination;
- scalar-over-object and object-over-scalar replacement;
- array replacement;
- `JSONObject.NULL` overriding;
- that the cached preset and `event.properties` compare equal to their former contents after packing;
- that mutating a nested object of `event.packed` leaves the source untouched;
- that a null `customProperties` still omits the field.

@@ -3,7 +3,10 @@
  * the fixed underscore fields and copies AnalyticsTracker's identity fields. It then adds the
  * duration and the daily log index where they apply, and nests the merged properties. The
  * properties start from the event's own preset or, for install, start and quit events without one,
- * the cached preset from EventPropertyCache. The event's properties are laid over the preset.
+ * the cached preset from EventPropertyCache. The event's properties are laid over the preset,
+ * and where both hold an object under the same key the two objects are combined key by key. The
+ * packed properties and custom properties are copies that share no nested object or array with
+ * their sources.
  */
 package eg;
 
@@ -21,12 +24,15 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Packs an event into the JSON object that is stored and uploaded: identity, device and app
- * fields, the daily log index, and the preset, event and custom properties.
+ * fields, the daily log index, and the preset, event and custom properties. Nested objects and
+ * arrays in the packed form are copies, so later changes to the event or to the cached preset do
+ * not reach it.
  */
 public final class EventPacker {
     private final String appKey;
@@ -77,11 +83,13 @@
             JSONObject preset = event.presetProperties != null ? event.presetProperties : presetFor(event.type);
             merge(props, preset);
             // Event properties are merged second and win on shared keys: a preset {"a":1} with
-            // event properties {"a":2} gives "a":2.
+            // event properties {"a":2} gives "a":2. When both values are objects they are merged
+            // in turn, so {"a":{"x":1,"y":1}} under {"a":{"y":2}} gives "a":{"x":1,"y":2}.
             merge(props, event.properties);
             json.put("properties", props);
-            // Custom properties stay in their own object and are omitted when null.
-            json.putOpt("custom_properties", event.customProperties);
+            // Custom properties stay in their own object, copied so the packed form does not
+            // change with the event, and are omitted when null.
+            json.putOpt("custom_properties", copyObject(event.customProperties));
             event.packed = json;
             return event;
         } catch (JSONException e) {
@@ -109,7 +117,10 @@
     }
 
     /**
-     * Copies top-level keys only. Nested objects and arrays are put by reference, not copied.
+     * Copies every key of from into into. A value that is an object on both sides is merged
+     * recursively rather than replaced; any other value, arrays included, replaces what into
+     * holds. Values are copied, so into never shares a nested object or array with from, and
+     * from is never changed. A null from is skipped.
      */
     private static void merge(JSONObject into, JSONObject from) throws JSONException {
         if (from == null) {
@@ -117,7 +128,53 @@
         }
         for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            into.put(key, from.get(key));
+            Object value = from.get(key);
+            Object existing = into.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                // existing was itself put here as a copy, so merging into it leaves every
+                // source object untouched.
+                merge((JSONObject) existing, (JSONObject) value);
+            } else {
+                into.put(key, copyValue(value));
+            }
         }
     }
+
+    /**
+     * Returns a deep copy of objects and arrays. Any other value, JSONObject.NULL included, is
+     * returned as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a deep copy of source, or null if source is null.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        // The copy starts empty, so merge never recurses and copies every value.
+        merge(copy, source);
+        return copy;
+    }
+
+    /**
+     * Returns a deep copy of source, keeping the order of its elements.
+     */
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
 }
